The wrappers around informed and plain value functions lose their supplier context when the wrapped function changes. A context given to a wrapper goes only to the function it holds then, so a function set or loaded later never receives it. Giving a context to a wrapper that holds no function yet fails with a NullPointerException. A wrapper should accept its context before or after its function, and any function it accepts later should receive the latest context, even over one it already carries. A null supplier must still be ignored, and a function of the wrong type still rejected with false.

Both wrappers treat the supplier context as something to forward and forget. Their setSupplierContext checks the supplier for null and then calls setSupplierContext on whatever getPointFunction returns at that moment. The wrapper itself keeps no record that a context ever arrived, so the only trace of it lives in the function that happened to be wrapped.

That matters because the wrapped function is not fixed. setFunction in each wrapper checks the type and, if it fits, overwrites the pointFunction field. Nothing in that path mentions the supplier, so the new function starts without the context the wrapper was given. From outside, the wrapper looks fully configured, yet the function that operate now delegates to was never told about its supplier.

The second face of the same problem is ordering. The comment on the informed wrapper says that the no-arg constructor leaves the wrapped function null and that a function must arrive through setFunction or load before operate, getName or getUnits are called. It does not list setSupplierContext, but that method has the same requirement, since it dereferences the wrapped function as soon as the supplier is non-null. A blank wrapper that gets its context first throws a NullPointerException.

Two examples make this concrete. Take a blank WrappedValueFunction and a non-null supplier s. Today setSupplierContext(s) throws, because getPointFunction returns null. With the new lines the wrapper stores s and returns quietly, and a following setFunction(f) with a ValueFunction f calls f.setSupplierContext(s), stores f and returns true.

For the second example, take a wrapper holding function a, give it s, and then call setFunction(b) with b of the right type. Today a has received s, b is stored, the call returns true, and b has received nothing. With the new lines b receives s before it becomes the wrapped function, and the result is still true. The return value alone never reveals the present fault, which is why it is easy to miss.

The cure is for the wrapper to own the context as well as pass it on. I add a supplierContext field to MyPointOperationFactory, next to pointFunction, holding the last non-null supplier. The shared setSupplierContext records it and forwards it if a function is present, and the shared setFunction hands it to each function it accepts.

I could instead patch the two setFunction overrides and the two setSupplierContext overrides separately. But those pairs differ only in the type they test and cast to, and the new rule would then live in four methods that have to agree. The base class already has a setSupplierContext, whose comment admits that it differs from the overrides by lacking the null check. Moving the behaviour into the base leaves one version of the rule, and that discrepancy disappears.

What really differs per wrapper is the type test, and generics cannot perform it, because T is erased at run time. So each subclass keeps a small method that returns the function as its own type, or null when the type does not fit. I prefer that to passing a Class object through the constructors, since the public no-arg constructors and the private ones could then stay exactly as they are. setFunction remains a public method with the same signature, inherited now rather than overridden.

Null suppliers need care. Both wrappers ignore null today, and I keep that meaning: a null neither reaches the wrapped function nor erases a remembered supplier. If null cleared the field, the wrapped function would still hold the old supplier while its replacement got none, which is a new version of the same mismatch. The base method's habit of passing null straight through is overridden by both wrappers, so dropping it takes nothing away from them.

Rejection must also stay as it is. When the function is of the wrong type, or is null, the instanceof test fails, the method returns false, and the current function stays in place. The remembered supplier is not touched either. On acceptance I hand over the context before assigning the field, so if the new function throws while taking the context, the wrapper keeps the function it had.

One consequence deserves stating. A function that already carries its own supplier context has it replaced when it enters a wrapper that has received one. That is the right precedence, because the wrapper's context describes where the wrapper is being used, and it matches what calling setSupplierContext after setFunction does already. If the wrapper has never received a supplier, setFunction leaves the incoming function's context alone.

Loading needs no logic of its own. load passes the function it reads to setFunction and returns that result, so it picks up the handover automatically. I only add a comment there, because the dependency is otherwise easy to overlook. The JSON that is read stays the same, and the supplier is run-time state that has no place in saved data. I also limit the carry-over to the context: units set on an earlier function are not pushed onto a new one, as that could overwrite what a loaded function brings with it.

Existing callers should notice nothing in ordinary use. HandlerFactory passes a point function and a tin supplier to getHandler, and ConstrainedPointFunctionHandler asks getPointOperationFunction for an operating function. Both start from a function that already exists, so any wrapper made on their behalf probably has its function from the beginning. There a non-null supplier is forwarded at once, as it is now, with the reference merely kept as well.

Tests should cover both wrappers, with small stub functions that record the supplier they receive. They should pin down context before function, function before context, and replacement after context, checking each time that the current function holds the latest supplier. Further cases should show that null leaves the remembered supplier intact for the next function, that a wrong-typed function returns false and keeps the old one, and that a wrapper without a context does not call setSupplierContext on the function it accepts.

@@ -80,7 +80,9 @@
 
 	/**
 	 * The no-arg constructor leaves the wrapped function null. Such an instance must receive a
-	 * function through setFunction or load before operate, getName or getUnits are called.
+	 * function through setFunction or load before operate, getName or getUnits are called. The
+	 * supplier context may be set before or after the function arrives; the function receives it
+	 * in either order.
 	 */
 	public static class WrappedInformedPointValueFunction extends
 			PointOperationFunctionFactory.MyPointOperationFactory<InformedPointValueFunction> {
@@ -100,23 +102,11 @@
 		}
 
 		@Override
-		public void setSupplierContext(TinSupplier supplier) {
-			// A null supplier is ignored here, whereas the inherited version would pass it
-			// straight through.
-			if (supplier != null) {
-				super.getPointFunction().setSupplierContext(supplier);
-			}
-		}
-
-		@Override
-		public boolean setFunction(MetCalculatorFunction function) {
-			// A function of the wrong type is rejected with false, and the currently wrapped
-			// function is kept.
-			boolean retval = function instanceof InformedPointValueFunction;
-			if (retval) {
-				super.pointFunction = (InformedPointValueFunction) function;
-			}
-			return retval;
+		protected InformedPointValueFunction asWrappedType(MetCalculatorFunction function) {
+			if (function instanceof InformedPointValueFunction) {
+				return (InformedPointValueFunction) function;
+			}
+			return null;
 		}
 
 		@Override
@@ -144,19 +134,11 @@
 		}
 
 		@Override
-		public void setSupplierContext(TinSupplier supplier) {
-			if (supplier != null) {
-				super.getPointFunction().setSupplierContext(supplier);
-			}
-		}
-
-		@Override
-		public boolean setFunction(MetCalculatorFunction function) {
-			boolean retval = function instanceof ValueFunction;
-			if (retval) {
-				super.pointFunction = (ValueFunction) function;
-			}
-			return retval;
+		protected ValueFunction asWrappedType(MetCalculatorFunction function) {
+			if (function instanceof ValueFunction) {
+				return (ValueFunction) function;
+			}
+			return null;
 		}
 
 		@Override
@@ -167,7 +149,9 @@
 
 	/**
 	 * Holds the wrapped function in pointFunction. That field is set by the private constructor or
-	 * by a subclass's setFunction, and every shared method here reads it.
+	 * by setFunction, and the delegating methods here read it. The supplier context belongs to the
+	 * wrapper as well as to the wrapped function: it is remembered in supplierContext, so that a
+	 * function which arrives later receives it too.
 	 */
 	private abstract static class MyPointOperationFactory<T extends PointFunction & UnitSpecificFunction>
 			implements
@@ -175,6 +159,8 @@
 				PointFunctionContainer<T>,
 				LoadableFunction {
 		private T pointFunction;
+		// The last non-null supplier given to this wrapper, or null if there has been none.
+		private TinSupplier supplierContext;
 
 		private MyPointOperationFactory(T pointFunction) {
 			this.pointFunction = pointFunction;
@@ -194,12 +180,19 @@
 		}
 
 		/**
-		 * Unlike the subclass overrides, this has no null check, so a null supplier reaches the
-		 * wrapped function.
+		 * Remembers the supplier and passes it to the wrapped function, if there is one yet. A
+		 * function that is set afterwards receives it from setFunction. A null supplier is ignored:
+		 * it neither reaches the wrapped function nor clears the remembered supplier.
 		 */
 		@Override
 		public void setSupplierContext(TinSupplier supplier) {
-			this.pointFunction.setSupplierContext(supplier);
+			if (supplier == null) {
+				return;
+			}
+			this.supplierContext = supplier;
+			if (this.pointFunction != null) {
+				this.pointFunction.setSupplierContext(supplier);
+			}
 		}
 
 		@Override
@@ -223,6 +216,7 @@
 			// Only the first entry of the JSON object is read. An empty object makes
 			// iterator().next() throw NoSuchElementException, and the boolean result is whatever
 			// setFunction reports about the type of the function that was read.
+			// setFunction also hands over a supplier context that was set before loading.
 			return this.setFunction(
 					MetCalculatorReadWrite.readIfArgumentIsAFunction(object.entrySet().iterator().next()));
 		}
@@ -238,6 +232,30 @@
 			}
 		}
 
-		public abstract boolean setFunction(MetCalculatorFunction function);
+		/**
+		 * Replaces the wrapped function. A function of the wrong type is rejected with false, and
+		 * the currently wrapped function is kept. An accepted function receives the remembered
+		 * supplier context, which replaces any context it already carries. If this wrapper has not
+		 * been given a supplier, the function's own context is left alone.
+		 */
+		public boolean setFunction(MetCalculatorFunction function) {
+			T accepted = this.asWrappedType(function);
+			if (accepted == null) {
+				return false;
+			}
+			// The context is handed over first, so that the current function stays in place if the
+			// new one fails to take it.
+			if (this.supplierContext != null) {
+				accepted.setSupplierContext(this.supplierContext);
+			}
+			this.pointFunction = accepted;
+			return true;
+		}
+
+		/**
+		 * Returns the function as the type this wrapper can hold, or null if it is not of that
+		 * type.
+		 */
+		protected abstract T asWrappedType(MetCalculatorFunction function);
 	}
 }
